The playback and collect counts on the video detail record are held as text, so every place that shows or compares them has to run Integer.parseInt itself. That throws NumberFormatException whenever the value is missing, empty or not a plain number. Screens that read these counts every time a video row or detail view is drawn therefore pay for building and catching an exception on each read of an unset count. I want a cheap way to read either count as an int that never throws and lets the caller choose the value for unreadable text. It must give exactly what parseInt gives for valid numbers, and the stored Strings and existing accessors must stay as they are.

The bean keeps playbackQuantity and collectQuantity as Strings, while the comment, like and share counts are ints. The field comment on playbackQuantity tells the caller to parse it with Integer.parseInt before adding or comparing, and notes that this throws NumberFormatException on null or non-numeric text. The getter comment says the same, and the collectQuantity getter comment repeats it for the collect count. So the bean hands every consumer a String and leaves the conversion to each of them.

That conversion is where the cost sits. Reading a count to show it, or comparing two counts to pick the more popular video, happens whenever a row or detail view is bound, which makes it a hot path for anything that renders a list of these records. For a value like "12" parseInt is cheap. But these fields read null until a setter runs, and server data can leave them empty. On those inputs parseInt builds a NumberFormatException, fills in its stack trace and unwinds, and the caller has to catch it to fall back to zero. Doing that on every bind of every row with an unset count costs far more than the number is worth.

The fix belongs in the bean, because the bean is the one place that knows these two fields are numeric text. I plan to add one private static parser and two public readers, one for each text count. Each reader takes the fallback value as a parameter and returns an int. The parser walks the characters once, allocates nothing and never throws. It returns the fallback for null, for empty text, for a lone sign, for any character that is not a decimal digit, and for values outside the int range.

I want the result to match Integer.parseInt exactly for every input parseInt accepts, so that a caller can swap one for the other without a visible change. That means accepting an optional leading '+' or '-', and recognising digits through Character.digit with radix 10 as parseInt does, which includes non-ASCII decimal digits. It also means detecting overflow the same way. I accumulate the value as a negative number against a limit of -Integer.MAX_VALUE, or Integer.MIN_VALUE when the sign is '-', and check against limit / 10 before each multiply and against limit + digit before each subtraction. Accumulating in the negative range is what lets "-2147483648" parse while "2147483648" is rejected. A long accumulator or a regex check followed by parseInt would be simpler to read. The regex still allocates and still needs a separate range check, though, and the long version has to guard against very long strings overflowing even a long.

Here is how a few values behave now and after the change. With playbackQuantity set to "12", parseInt returns 12, and the new reader returns 12 too: the accumulator goes 0, -1, -12 and is negated at the end. With playbackQuantity never set, parseInt(null) throws NumberFormatException, while the new reader called with fallback 0 simply returns 0. For "2147483648", parseInt throws. The new reader gets to -214748364 after nine digits, multiplies to -2147483640, finds that this is below -2147483647 + 8 and returns the fallback. For "-2147483648" both return Integer.MIN_VALUE.

I name the readers playbackQuantityAsInt and collectQuantityAsInt, not getPlaybackQuantityValue or similar. The record is probably mapped by field, but a get-prefixed, no-argument method would look like a new property to any tool that derives properties from accessors, and it could then turn up in serialized output. A method that takes a parameter and has no get prefix is not a bean property under any naming rule. The existing getters and setters stay untouched, and so do the stored Strings and the JSON shape. Nothing callers do today changes.

I keep the fallback as a parameter rather than fixing it at 0, for two reasons. A caller comparing popularity may want 0, but a caller that needs to tell "no data" apart from a real zero can pass -1. It also keeps the bean from deciding what unreadable text means, which fits the rest of the file, where the caller decides how a value is interpreted.

Several comments become wrong or incomplete and have to change with the code. The class comment says no accessor converts anything. That is now untrue for the two new readers, so it should say that only they convert, and that they leave the stored Strings alone. The playbackQuantity field comment and getter comment should point at the new reader instead of telling callers to parse the value themselves. The collectQuantity getter comment should mention the reader but keep the note that incrementing still means setting text back, because I am not changing how the count is written. The commentQuantity field comment, which says only the int counts work in arithmetic without parsing, is still accurate, since the parsing now happens inside the bean rather than disappearing.

A test should pin the parser against Integer.parseInt on a table of inputs: "0", "12", "+7", "-3", "007", "2147483647", "-2147483648", and a full-width digit string. For each of these the reader must return what parseInt returns. A second table should contain null, "", "+", "-", "1.5", "12a", " 12", "2147483648" and "-2147483649". For each of these parseInt throws, and the reader must return whatever fallback is passed; using a distinctive one such as -99 makes that easy to assert.

The test should also check that calling either reader leaves the getter's String exactly as it was, including null. And it should run each table through both readers, so that the collect count cannot drift from the playback count if one of the two is later edited alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's detail record as plain private fields, each with a getter and a setter, plus a
- * nested type for the entries of the comment list. No accessor checks, converts or copies
- * anything. A setter stores the passed reference, and the matching getter returns that same
+ * nested type for the entries of the comment list. No getter or setter checks, converts or copies
+ * anything; the only conversion is in the two int readers for the text counts, which leave the
+ * stored Strings untouched. A setter stores the passed reference, and the matching getter returns that same
  * reference, so a list taken from a getter is the object the bean holds. Until a setter runs, int
  * fields read 0, boolean fields read false and every reference field reads null. How the mix of
  * String, int and Object fields is read is left to the caller.
@@ -66,9 +67,9 @@
     private String dataStatus;
     private String isCustomCover;
     /**
-     * Held as text, not a number. To add to it or compare it, the caller must parse it first; for
-     * example, "12" becomes 12 through Integer.parseInt, which throws NumberFormatException on
-     * null or non-numeric text.
+     * Held as text, not a number. playbackQuantityAsInt reads it as an int without throwing: "12"
+     * gives 12, while null or non-numeric text gives the fallback the caller passes, where
+     * Integer.parseInt would throw NumberFormatException.
      */
     private String playbackQuantity;
     /**
@@ -306,13 +307,22 @@
     }
 
     /**
-     * Returns the raw String, which may be null. The caller must parse it before doing any
-     * arithmetic.
+     * Returns the raw String, which may be null. For arithmetic, playbackQuantityAsInt reads the
+     * same value as an int without the caller parsing it.
      */
     public String getPlaybackQuantity() {
         return playbackQuantity;
     }
 
+    /**
+     * Reads playbackQuantity as an int. Gives exactly what Integer.parseInt gives for text it
+     * accepts, and returns fallback for null or any text it would reject, without throwing or
+     * allocating.
+     */
+    public int playbackQuantityAsInt(int fallback) {
+        return parseCount(playbackQuantity, fallback);
+    }
+
     public void setPlaybackQuantity(String playbackQuantity) {
         this.playbackQuantity = playbackQuantity;
     }
@@ -433,11 +443,18 @@
     }
 
     /**
-     * Like playbackQuantity, this count is a String, so a caller that increments it must parse,
-     * add and set it back as text.
+     * Like playbackQuantity, this count is a String. collectQuantityAsInt reads it as an int the
+     * same way; a caller that increments it still adds and sets the result back as text.
      */
     public String getCollectQuantity() {
         return collectQuantity;
+    }
+
+    /**
+     * Reads collectQuantity as an int, with the same rules as playbackQuantityAsInt.
+     */
+    public int collectQuantityAsInt(int fallback) {
+        return parseCount(collectQuantity, fallback);
     }
 
     public void setCollectQuantity(String collectQuantity) {
@@ -592,6 +609,49 @@
 
     public void setRelevantVideoList(List<?> relevantVideoList) {
         this.relevantVideoList = relevantVideoList;
+    }
+
+    /**
+     * Parses decimal text the way Integer.parseInt does, but returns fallback instead of throwing
+     * for null, empty, malformed or out-of-range text. The value is accumulated as a negative
+     * number so that Integer.MIN_VALUE parses without overflow.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int length = text.length();
+        if (length == 0) {
+            return fallback;
+        }
+        int index = 0;
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return fallback;
+            }
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            }
+            index = 1;
+        }
+        int multmin = limit / 10;
+        int result = 0;
+        while (index < length) {
+            int digit = Character.digit(text.charAt(index++), 10);
+            if (digit < 0 || result < multmin) {
+                return fallback;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return fallback;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
     }
 
     /**
